Console input is rejected over stray blanks. Typing " 42" or "42 " for an int, long, short or byte counts as a bad number and the value is asked for again. The same text is accepted for a double or a float. For a yes/no question, "oui " is silently ignored, and the reader keeps waiting with no prompt and no message. Blanks around an answer should be ignored consistently for numbers and booleans.

In `lireNumber` the text read from the console or the dialog goes untouched to the parse method through `parse.invoke(C, tmp)`. The wrappers do not treat blanks alike. `Double.parseDouble` and `Float.parseFloat` skip leading and trailing whitespace. `Integer.parseInt`, `Long.parseLong`, `Short.parseShort` and `Byte.parseByte` throw `NumberFormatException` on any blank. So with the input " 42 ", `lireDouble` returns 42.0 but `lireInt` prints " 42  incorrect : resaisir " and reads again. Input from a file given to `setIn(String)` can easily carry trailing spaces, and a loop like that then consumes the following lines as retries.

`lireBoolean` is worse. Its loop lower-cases the line and looks it up with `Arrays.binarySearch` in `trueValues` and `falseValues`. "oui " is in neither, so `ok` stays false. By design the prompt is not repeated and nothing is printed for a rejected answer. The user sees nothing happen and the program appears to hang.

I will trim the text in both places. In `lireNumber` the trim goes right after the input is obtained, for the console and the dialog alike, and before the `try`. That way the console retry message also shows the trimmed text. The dialog branch can yield null when the user cancels. I only trim a non-null value so cancel keeps its present behaviour. Today `parseInt(null)` throws `NumberFormatException` and the dialog comes back, while `parseDouble(null)` ends in the "erreur interne" exception. Changing cancel handling is a separate question, and an NPE from trimming would turn the integer case into an uncaught NullPointerException. The end-of-stream check stays before the trim, so null from the console still throws "lireNumber : fin de flux". In `lireBoolean` the null case has already broken out of the loop before the lower-casing. So `tmp.trim().toLowerCase()` is safe there, and the sorted arrays need no change.

I considered trimming once, inside `lireString`, so every reader benefits. That would change what `lireString` itself returns. Callers rely on it returning the line as typed, for example the check that "bonjour" comes back from `lireString("nom ? ")`. `lireEnum` and `lireFromListe` also read through it. A string read should keep its spaces, so the fix belongs with the callers that interpret the text.

Examples. With the console input "  7", `lireInt` now returns 7 on the first read instead of printing "  7 incorrect : resaisir " and waiting. With "oui\t", `lireBoolean` now returns true instead of waiting silently for another line. An input of only blanks trims to "". That is still an invalid number and still not a boolean word, so it is asked for again as before. Plain "42", "oui" and "non" give the same results as today. A test should feed " 42 " to `lireInt` and " 0x1 " to `lireInt` (still rejected, then a valid line). It should also feed "NON " to `lireBoolean`, and check that end of stream still raises the same exception in `lireNumber`.

@@ -440,7 +440,9 @@
 			if (tmp == null) {
 				break;
 			}
-			tmp = tmp.toLowerCase();
+			// Blanks around the answer are ignored, otherwise "oui " would be rejected without any
+			// message and the loop would silently wait for another line.
+			tmp = tmp.trim().toLowerCase();
 			if (Arrays.binarySearch(trueValues, tmp) >= 0) {
 				ok = true;
 				ret = true;
@@ -482,6 +484,12 @@
 				if (tmp == null) {
 					throw new RuntimeException("lireNumber : fin de flux");
 				}
+			}
+			// Blanks around the number are ignored for every type: parseDouble and parseFloat
+			// already skip them, but parseInt, parseLong, parseShort and parseByte reject them.
+			// A cancelled dialog (null) is left as is and keeps its present handling.
+			if (tmp != null) {
+				tmp = tmp.trim();
 			}
 
 			try {
